Make the HIDDEN panel state dependable. A hidden panel should be completely off the bottom edge at rest, but today one that is no taller than its collapsed height stays in view. A hidden panel also creeps back into view when the collapsed height or its content size changes later. The reported state is wrong too: a panel with no slide range, or with a collapsed height of 0, comes to rest collapsed yet tells listeners it is HIDDEN. It should keep reporting the state it was given, or COLLAPSED after being dragged down. Map screens act on these states, so position and state must agree.

The panel's position is stored as a share of the slide range, and every PanelState is turned into such a share before it becomes a top. That works for collapsed, anchored and expanded, which really are points on the range. HIDDEN is not one of them. It means the panel's top sits at the bottom edge, a pixel position that has nothing to do with how far the panel can slide. The faults here all come from forcing that position through a ratio.

The first fault is in computeHiddenOffset. With a slide range of 0 it returns 0f, which is also the collapsed offset. Take a measured height of 1000, no padding, a panelHeight of 100 and a range of 0. Collapsed puts the top at 900. Asking for HIDDEN calls smoothSlideTo(0f), which also computes 900, so the panel does not move. The state is still set to HIDDEN, and 100 pixels from the bottom edge the panel is still in view.

The second fault is in onLayout. Only the first layout works out slideOffset from the state; later ones reuse the number they have. For HIDDEN that number contains the panelHeight and slideRange that held when it was computed. With a panelHeight of 100 and a range of 400 the offset is -0.25 and the top is 1000. If panelHeight becomes 200 and the range shrinks to 300, the same -0.25 gives 1000 - 200 + 75, which is 875. The panel is still called HIDDEN while 125 pixels of it show. The same thing happens to a panel hidden while its range was 0 that later receives real content, because 0 then means collapsed.

The third fault is the reverse mapping when the drag helper goes idle. A range of 0 gives a slideOffset of 0 and a hidden offset of 0. COLLAPSED requires the offset to be strictly greater than the hidden offset, so that branch fails and the next one reports HIDDEN. A panelHeight of 0 does the same, since minus zero divided by the range is not less than zero. A caller can therefore ask for COLLAPSED, hear COLLAPSED, and then hear HIDDEN when the animation ends.

There is a quieter rounding risk as well. The hidden top is a division by slideRange followed by a multiplication and a cast to int, and a float quotient multiplied back does not always return the exact integer. If it falls just short, the cast drops a pixel, the top rests one pixel above the edge, and the idle check calls that COLLAPSED. I have no particular size to point to, but a position that is simply the bottom edge should not depend on this.

So I want one place that says where each state rests, in pixels, with HIDDEN answered directly as the measured height minus the bottom padding. computeRestingTop does that, and for every other state it goes through computeRestingOffset and computePanelTop, so those three land exactly where they do now. setPanelState and onLayout each carry their own switch from state to offset today; both switches go, and smoothSlideTo takes a PanelState in place of a bare offset.

An alternative is to make computeHiddenOffset return some sentinel when the range is 0. I don't like it: the sentinel would pass through computePanelTop, where it is multiplied by zero and vanishes. Dropping offsets altogether in favour of tops is the other extreme. Listeners receive a share through onPanelSlide, and for the non-hidden states keeping the share across a relayout is right when the range changes. Only HIDDEN needs to leave that model.

On later layouts, then, I place the panel from its state only when it is HIDDEN and the drag helper is idle. The idle check matters because setPanelState reports the state while the slide is still animating. Without it, a layout pass in the middle of the slide would throw the panel to the bottom edge for a frame before the animation pulled it back. While settling, the layout goes on using slideOffset as it does now. At rest, the example above now gives a top of 1000, and slideOffset is refreshed to about -0.67 to match the new sizes.

The first layout still records the offset that belongs to the state, not one measured back from the top. That difference is deliberate. An EXPANDED panel whose content is still empty has a range of 0, and measuring back would store 0; once the content arrived, the panel would sit at collapsed. Storing 1.0f, as today, keeps it expanded when the range grows.

For the way back, computeRestingState compares tops instead of ratios. With a positive range, a top at or above the expanded top is EXPANDED and one above the collapsed top is ANCHORED. These are the same boundaries the offset comparisons draw, including the case where an anchor point of 1 ends up reported as EXPANDED. Below that, a top at the hidden position is HIDDEN, provided hidden and collapsed are different places. Where they differ and the range is positive, nothing changes for listeners.

That leaves the sizes where tops coincide and position alone cannot decide. lastNotDraggingState is already there and answers it: it holds the last state that was really set. If that state rests exactly at the current top, it is kept. With a panelHeight of 0, a request for COLLAPSED now stays COLLAPSED and a request for HIDDEN stays HIDDEN. With a panel dragged down from EXPANDED, the expanded top does not match, so the result is COLLAPSED. I limit this rule to the coinciding cases so that an anchor very close to the bottom still reports COLLAPSED when it rests there.

The two halves depend on each other. If onLayout pinned HIDDEN panels but the idle mapping still mislabelled a collapsed panel with a height of 0, giving that panel a real height later would leave it off screen, where today it appears. With the state reported correctly, such a panel is COLLAPSED and shows as soon as it has a height. That is also the change callers will notice most: code waiting for HIDDEN after collapsing a zero-height panel will now hear COLLAPSED. The Baidu map view and the CRN popup both listen for panel states, so their handling of HIDDEN still has to be checked for that assumption.

Some behaviour stays as it is. onPanelSlide still reports 0 throughout when the range is 0, because a share of nothing has no better value, even though the panel now moves while hiding. A resize of the whole layout during a settle can still leave the panel at a target computed from the old height; retargeting running animations is a separate matter.

Tests should pin the two examples with numbers: a range of 0 hides at 1000 and collapses at 900, each reporting its own state once idle, and a hidden panel stays at 1000 after panelHeight goes from 100 to 200. I would add a panelHeight of 0 collapsed by request and by dragging, expecting COLLAPSED both times, and an EXPANDED panel that is laid out empty first and then gains content. A layout pass during the hide animation should also not jump to the bottom edge. Finally, the ordinary sizes, with a range of 400 and tops of 500, 700, 900 and 1000, should still give EXPANDED, ANCHORED, COLLAPSED and HIDDEN.

@@ -2,7 +2,7 @@
  * Lays out two children and lets the user drag the second, the panel, vertically between a
  * collapsed top and an expanded top. Those tops come from panelHeight and slideRange, which
  * onMeasure sets. ViewDragHelper tracks drags and flings, and its callback turns each new top into
- * an offset for the listeners. When the panel comes to rest, the callback maps the offset back to
+ * an offset for the listeners. When the panel comes to rest, the callback maps its top back to
  * a PanelState. computeScroll drives the settle animation frame by frame. Before the first layout,
  * state changes are only recorded, and onLayout places the panel from them without animating.
  */
@@ -75,6 +75,10 @@
      */
     private int slideRange;
     private PanelState panelState = PanelState.COLLAPSED;
+    /**
+     * The last state other than DRAGGING. It decides between states whose tops coincide when the
+     * panel comes to rest.
+     */
     private PanelState lastNotDraggingState = PanelState.COLLAPSED;
     /**
      * Set again on each attach; while true, setPanelState only records the state and onLayout
@@ -146,7 +150,7 @@
         if (anchorPoint > 0 && anchorPoint <= 1) {
             this.anchorPoint = anchorPoint;
             if (panelState == PanelState.ANCHORED) {
-                smoothSlideTo(anchorPoint);
+                smoothSlideTo(PanelState.ANCHORED);
             }
         }
     }
@@ -179,31 +183,46 @@
             setPanelStateInternal(state);
             return;
         }
+        smoothSlideTo(state);
+        // The state is reported now, while the slide is still animating. When it settles,
+        // onViewDragStateChanged sets the state again from the resting top.
+        setPanelStateInternal(state);
+    }
+
+    private float computeHiddenOffset() {
+        // With panelHeight 100 and slideRange 400 the offset is -0.25. A zero range gives 0, the
+        // same as collapsed, so the offset alone cannot place a hidden panel; computeRestingTop
+        // does that.
+        return slideRange <= 0 ? 0f : -(float) panelHeight / slideRange;
+    }
+
+    /**
+     * The share of the slide range at which the panel rests in the given state.
+     */
+    private float computeRestingOffset(PanelState state) {
         switch (state) {
+            case EXPANDED:
+                return 1.0f;
             case ANCHORED:
-                smoothSlideTo(anchorPoint);
-                break;
-            case EXPANDED:
-                smoothSlideTo(1.0f);
-                break;
+                return anchorPoint;
             case HIDDEN:
-                smoothSlideTo(computeHiddenOffset());
-                break;
+                return computeHiddenOffset();
             case COLLAPSED:
             default:
-                smoothSlideTo(0f);
-                break;
-        }
-        // The state is reported now, while the slide is still animating. When it settles,
-        // onViewDragStateChanged sets the state again from the resting offset.
-        setPanelStateInternal(state);
-    }
-
-    private float computeHiddenOffset() {
-        // Hidden means the panel's top sits at the bottom edge. With panelHeight 100 and
-        // slideRange 400 the offset is -0.25, and computePanelTop adds the 100 pixels back. A zero
-        // range gives 0 instead of dividing by zero.
-        return slideRange <= 0 ? 0f : -(float) panelHeight / slideRange;
+                return 0f;
+        }
+    }
+
+    /**
+     * The top at which the panel rests in the given state.
+     */
+    private int computeRestingTop(PanelState state) {
+        // Hidden means the panel's top sits at the bottom edge, whatever the panel height and the
+        // slide range are. All other states are points on the slide range.
+        if (state == PanelState.HIDDEN) {
+            return getMeasuredHeight() - getPaddingBottom();
+        }
+        return computePanelTop(computeRestingOffset(state));
     }
 
     private void setPanelStateInternal(PanelState state) {
@@ -225,6 +244,34 @@
         // Take height 1000, no padding, panelHeight 100 and slideRange 400: offset 0 gives top
         // 900, 0.5 gives 700 and 1 gives 500.
         return getMeasuredHeight() - getPaddingBottom() - panelHeight - (int) (offset * slideRange);
+    }
+
+    /**
+     * The state of a panel that has come to rest at the given top.
+     */
+    private PanelState computeRestingState(int top) {
+        // With the numbers above, top 500 is EXPANDED, 700 ANCHORED, 900 COLLAPSED and 1000
+        // HIDDEN.
+        int collapsedTop = computePanelTop(0f);
+        if (slideRange > 0) {
+            if (top <= computePanelTop(1.0f)) {
+                return PanelState.EXPANDED;
+            }
+            if (top < collapsedTop) {
+                return PanelState.ANCHORED;
+            }
+        }
+        int hiddenTop = computeRestingTop(PanelState.HIDDEN);
+        if (hiddenTop > collapsedTop && top >= hiddenTop) {
+            return PanelState.HIDDEN;
+        }
+        // Without a slide range, or with panelHeight 0, several states share one top. The panel
+        // then keeps the state it was last given, if that state rests here.
+        boolean topsCoincide = slideRange <= 0 || hiddenTop == collapsedTop;
+        if (topsCoincide && top == computeRestingTop(lastNotDraggingState)) {
+            return lastNotDraggingState;
+        }
+        return PanelState.COLLAPSED;
     }
 
     private float computeSlideOffset(int top) {
@@ -234,11 +281,11 @@
         return slideRange <= 0 ? 0 : (float) (collapsedTop - top) / slideRange;
     }
 
-    private void smoothSlideTo(float offset) {
+    private void smoothSlideTo(PanelState state) {
         if (slideableView == null) {
             return;
         }
-        int top = computePanelTop(offset);
+        int top = computeRestingTop(state);
         // smoothSlideViewTo returns false when the panel is already at the target top; listeners
         // still hear the offset through onPanelDragged.
         if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), top)) {
@@ -312,23 +359,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first layout derives the offset from the state; later layouts reuse the current
-        // slideOffset, so a relayout does not move the panel.
-        if (firstLayout) {
-            switch (panelState) {
-                case EXPANDED:
-                    slideOffset = 1.0f;
-                    break;
-                case ANCHORED:
-                    slideOffset = anchorPoint;
-                    break;
-                case HIDDEN:
-                    slideOffset = computeHiddenOffset();
-                    break;
-                default:
-                    slideOffset = 0f;
-                    break;
-            }
+        // The first layout places the panel from its state; later layouts reuse the current
+        // slideOffset, so a relayout does not move the panel. A panel at rest in HIDDEN is always
+        // placed from its state, because its offset goes stale when the panel height or the slide
+        // range changes. During a settle the offset is kept, so the animation does not jump.
+        boolean restsHidden = panelState == PanelState.HIDDEN
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        int panelTop;
+        if (firstLayout || restsHidden) {
+            slideOffset = computeRestingOffset(panelState);
+            panelTop = computeRestingTop(panelState);
+        } else {
+            panelTop = computePanelTop(slideOffset);
         }
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
@@ -336,9 +378,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Every other child sits at the top padding, under the panel, and the panel sits at
-            // the top for the current offset.
-            int top = child == slideableView ? computePanelTop(slideOffset) : getPaddingTop();
+            // Every other child sits at the top padding, under the panel.
+            int top = child == slideableView ? panelTop : getPaddingTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         firstLayout = false;
@@ -409,18 +450,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // With panelHeight 100 and slideRange 400, a resting offset of 1 is EXPANDED, 0
-                // COLLAPSED, -0.25 HIDDEN and 0.6 ANCHORED.
-                slideOffset = computeSlideOffset(slideableView.getTop());
-                if (slideOffset >= 1.0f) {
-                    setPanelStateInternal(PanelState.EXPANDED);
-                } else if (slideOffset <= 0f && slideOffset > computeHiddenOffset()) {
-                    setPanelStateInternal(PanelState.COLLAPSED);
-                } else if (slideOffset <= computeHiddenOffset()) {
-                    setPanelStateInternal(PanelState.HIDDEN);
-                } else {
-                    setPanelStateInternal(PanelState.ANCHORED);
-                }
+                int restingTop = slideableView.getTop();
+                slideOffset = computeSlideOffset(restingTop);
+                setPanelStateInternal(computeRestingState(restingTop));
             } else if (state == ViewDragHelper.STATE_DRAGGING) {
                 setPanelStateInternal(PanelState.DRAGGING);
             }
